The recurring-payout remote responders give operators nothing to go on when a request misbehaves. The id-based operations (get, skipNext, update, cancel) forward a missing or blank id to the gateway without a trace. update forwards an absent body the same way. A gateway answer with no recurring payout goes back to the caller as an empty body, and nothing records it.

When such a request arrives, the service log should say which operation, channel and id were involved. Replies, statuses and exceptions must stay exactly as they are today.

Four of the responders read an id from the message parameters: skipNext, get, update and cancel. Each one reads it with `request.getMessageParameters().get("id")` and passes the value straight to `recurringGateway`. The comments on get and skipNext say so openly: a missing parameter is not caught, and the gateway gets whatever the lookup returns. update also calls `request.getBodyAs(RecurringPayout.class)` and forwards the result with no check. For skipNext, get and update, `result.getResult()` becomes the response body even when it is null, and the status is still SUCCESS.

Leaving validation to the gateway is a fair design, and I don't want to change it. Adding checks would alter which exceptions callers see and when. The real cost is diagnostic. When a caller gets a puzzling failure from the gateway, or a SUCCESS with an empty body, nothing on this side records what came in. Nobody can tell afterwards whether the id was absent, blank or simply unknown, or which channel sent it.

So I want these paths reported, without changing what they return or throw. The class has no logger yet. I add `java.util.logging.Logger` and `Level` from the standard library, because the file uses no logging library of its own, and I shouldn't call into whatever `RemoteService` might provide without checking. The logger is a private static final field at the top of the class. Putting it above the existing `recurringGateway` Javadoc keeps that Javadoc attached to its own field.

The id handling is the same in all four places, so I move the read into one private helper, `readId(operation, channel, request)`. It performs the exact lookup the responders do today and returns that value untouched. A null or blank id still reaches the gateway. The helper only logs. A null or whitespace-only id gets a WARNING naming the operation, the channel and the raw value in brackets, so a blank id shows up as something like "[ ]" rather than vanishing into the line. Any other id gets a FINE record. I guard that record with `isLoggable`, so the normal path doesn't build an argument array when fine logging is off.

A second helper, `reportMissingResult`, takes the operation, channel, id and the payout the gateway handed back. It logs a WARNING when that payout is null. I call it in skipNext, get and update, right after the gateway call and before the response is built. It calls `result.getResult()` a second time, which I expect to be a plain getter. If the gateway throws, the helper is never reached, because the call comes after the gateway returns. Any exception therefore still leaves the method before any response exists, as it does now.

cancel is different. It returns `AccessorResponse<Void>`, so its result is always null, and reporting a null result there would be noise. cancel only gets the id reporting.

update gets one more check. If `getBodyAs` yields null, it logs a WARNING naming the channel and id, and the null is still passed on to `recurringGateway.update`. If `getBodyAs` throws on a malformed body, the exception propagates exactly as before. This only covers the null case.

The messages use `LOGGER.log(Level, String, Object[])`, which formats with MessageFormat. That means the message text must contain no apostrophes, since single quotes are escape characters in that syntax. I word the messages to avoid them and mark raw values with square brackets. A null argument formats as "null", which is exactly what I want for a missing id.

I considered the more obvious alternative: one helper that runs the configuration lookup, the NO_RESPONDER throw and the `requireSession` call, with logging, for all seven responders. That spreads into every method. It is also a restructuring rather than diagnostics, and the NO_RESPONDER path is already loud because it throws with a clear message. The silent paths are the id, the update body and the empty result. So the change stays on those.

Two concrete cases. Take a get request on channel "app" with no id parameter. Today `recurringGateway.get(null)` runs and nothing is recorded. Afterwards the log gets a WARNING, "get on channel app received no usable id parameter [null]; forwarding it to RecurringGateway unchanged", and then `get(null)` runs exactly as before. If that call returns a response whose result is null, a second WARNING says get got no RecurringPayout back for id [null] and is replying with an empty body. The caller still receives a null body with SUCCESS.

Now take skipNext with id "r-42". When FINE is enabled, it records "skipNext on channel app for recurring payout [r-42]". When FINE is disabled, it records nothing. The reply is unchanged in both cases.

Several comments now need adjusting. The skipNext comment about forwarding "without any check" has to say the helper reports a missing value, though nothing rejects it. The get comment stops saying the missing parameter is simply not caught. The update comment mentions that a null body is reported and still forwarded. The cancel comment notes it reads the id the same way.

A test should install a handler on the class logger and check three things. A get or cancel without an id produces one WARNING and still reaches the gateway with null. An update whose body yields null produces the body warning and passes null on. A well-formed call produces no WARNING, and its MessageResponse body and status match what they are today. The existing construction in the payout gateway tests, with a client id, a `RecurringGateway` built from a base accessor and a configurations map, keeps compiling unchanged because the constructor and accessors are untouched.

@@ -9,6 +9,9 @@
  * can replace both.
  */
 package com.mx.welbelio.gateway.remote.payout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mx.welbelio.connect.messaging.MessageRequest;
 import com.mx.welbelio.connect.messaging.MessageResponse;
@@ -30,6 +33,12 @@
 public class RemoteRecurringGateway extends RemoteService<RecurringBaseAccessor> {
 
     /**
+     * Records which recurring payout the id-based responders were asked about, and reports requests
+     * that arrive without a usable id or body, or that get no RecurringPayout back from the gateway.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RemoteRecurringGateway.class.getName());
+
+    /**
      * Delegate that performs each operation; the responders here only adapt requests to its method
      * arguments.
      */
@@ -103,11 +112,12 @@
         }
 
         // The id of the recurring payout comes from the message parameters and is forwarded
-        // without any check here.
-        String id = request.getMessageParameters().get("id");
+        // without any other check here; readId only reports a missing or blank value.
+        String id = readId("skipNext", channel, request);
         // The gateway's RecurringPayout becomes the body, so callers receive that object rather
-        // than an empty reply.
+        // than an empty reply; a null result is reported before it is sent back as the body.
         AccessorResponse<RecurringPayout> result = recurringGateway.skipNext(id);
+        reportMissingResult("skipNext", channel, id, result.getResult());
         MessageResponse response = new MessageResponse();
         response.setBody(result.getResult());
         response.setStatus(MessageStatus.SUCCESS);
@@ -131,10 +141,11 @@
             this.requireSession();
         }
 
-        // Read exactly as in skipNext. A missing parameter is not caught here, and the gateway
-        // receives whatever the lookup returns.
-        String id = request.getMessageParameters().get("id");
+        // Read exactly as in skipNext. A missing parameter is only reported, not rejected, and the
+        // gateway receives whatever the lookup returns.
+        String id = readId("get", channel, request);
         AccessorResponse<RecurringPayout> result = recurringGateway.get(id);
+        reportMissingResult("get", channel, id, result.getResult());
         MessageResponse response = new MessageResponse();
         response.setBody(result.getResult());
         response.setStatus(MessageStatus.SUCCESS);
@@ -158,11 +169,16 @@
             this.requireSession();
         }
 
-        String id = request.getMessageParameters().get("id");
+        String id = readId("update", channel, request);
         // The body carries the new RecurringPayout contents, while the id from the parameters
-        // names the record to change.
+        // names the record to change. A null body is reported but still forwarded as null.
         RecurringPayout recurringPayout = request.getBodyAs(RecurringPayout.class);
+        if (recurringPayout == null) {
+            LOGGER.log(Level.WARNING, "update on channel {0} for recurring payout [{1}] carries no RecurringPayout body",
+                    new Object[] {channel, id});
+        }
         AccessorResponse<RecurringPayout> result = recurringGateway.update(id, recurringPayout);
+        reportMissingResult("update", channel, id, result.getResult());
         MessageResponse response = new MessageResponse();
         response.setBody(result.getResult());
         response.setStatus(MessageStatus.SUCCESS);
@@ -238,8 +254,8 @@
             this.requireSession();
         }
 
-        // The id comes from the parameters, as in get and skipNext.
-        String id = request.getMessageParameters().get("id");
+        // The id comes from the parameters, as in get and skipNext, and is reported the same way.
+        String id = readId("cancel", channel, request);
         // With Void as the type argument, getResult can only yield null, so the reply body is
         // null.
         AccessorResponse<Void> result = recurringGateway.cancel(id);
@@ -250,6 +266,44 @@
         // instead.
         response.setStatus(MessageStatus.SUCCESS);
         return response;
+    }
+
+    /**
+     * Reads the id message parameter for the named responder and records it for diagnostics. A
+     * missing or blank id is still returned unchanged; it is only reported here so that a later
+     * failure in the gateway can be traced back to the request that caused it.
+     *
+     * @param operation Responder name
+     * @param channel   Channel
+     * @param request   Request
+     *
+     * @return the id parameter as received, possibly null
+     */
+    private String readId(String operation, String channel, MessageRequest request) {
+        String id = request.getMessageParameters().get("id");
+        if (id == null || id.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0} on channel {1} received no usable id parameter [{2}]; forwarding it to RecurringGateway unchanged",
+                    new Object[] {operation, channel, id});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} on channel {1} for recurring payout [{2}]", new Object[] {operation, channel, id});
+        }
+        return id;
+    }
+
+    /**
+     * Reports a responder whose gateway call returned no RecurringPayout, which is sent back as an
+     * empty body with a SUCCESS status.
+     *
+     * @param operation Responder name
+     * @param channel   Channel
+     * @param id        Id that was forwarded to the gateway
+     * @param payout    RecurringPayout returned by the gateway, possibly null
+     */
+    private void reportMissingResult(String operation, String channel, String id, RecurringPayout payout) {
+        if (payout == null) {
+            LOGGER.log(Level.WARNING, "{0} on channel {1} got no RecurringPayout back for id [{2}]; replying with an empty body",
+                    new Object[] {operation, channel, id});
+        }
     }
 
     /**
